A party characteristic can hand back the entity its value refers to, through getReferencedEntity and getReferencedEntityOID, but there is no matching way to point it at an entity. Callers have to build the OID string by hand and pass it to setValue. A malformed or unsaved reference is stored silently and later reads as null. Please add a checked way to set the reference from an entity or from its OID.

On the read side, getReferencedEntityOID turns on isReturnOID, reads the raw value and restores the flag. getReferencedEntity then splits that string on '-' and gives up with null unless there are exactly two parts; only then does it ask a PersistenceManagerBean for the object. On the write side the only option is setValue, which stores any string. A caller who wants a characteristic to reference an entity must therefore know the className-entityId form and build it themselves. Nothing checks the result. A value such as "42", or one taken from an entity that has not been saved yet, is accepted and only shows up later as a null from getReferencedEntity, far from where the mistake was made.

I want two setters, each placed next to the getter it mirrors. setReferencedEntityOID takes an OID string and applies the same two-part split test that getReferencedEntity applies, throwing IllegalArgumentException when the test fails. A null OID clears the value. setReferencedEntity takes a Persistent, reads its getOid() and delegates to setReferencedEntityOID. If the entity has no OID yet it throws IllegalArgumentException instead of storing null; null itself clears the reference. I considered checking the characteristic specification's getIsEntityReference as getValue does, but getReferencedEntity deliberately ignores the specification. The specification may also be assigned after the value, so tying the setter to it would make call order matter. Validating only the shape keeps the setter symmetric with its getter. setValue stays untouched for callers who store plain strings.

The entity's getOid() result is used through toString(), the same way equals treats persistent.getOid(), so the setter does not depend on the exact declared return type. An empty string splits into a single part and is rejected, which matches getReferencedEntity, since it could never resolve such a value. Nothing else in the class has to change. The stored value is just a string, so copyTo, copyPrimitiveTypesTo and the lifecycle hooks handle it as before, and no column or stored format changes.

For an example, take an entity whose OID is "a.b.SomeDAO-42". Today the caller writes setValue("a.b.SomeDAO-42"). With the new method setReferencedEntity(entity) stores exactly that string, and getReferencedEntityOID returns "a.b.SomeDAO-42". Now suppose the caller passes only "42". Today setValue("42") succeeds and getReferencedEntity later returns null, because the split yields one part. Under the new lines setReferencedEntityOID("42") throws IllegalArgumentException straight away. An unsaved entity, whose getOid() is null while its entityId is 0, also throws rather than quietly clearing the value.

A test should pin down four things. A saved entity's OID round-trips through setReferencedEntity and getReferencedEntityOID. Null clears the value in both setters. A string that does not split on '-' into exactly two parts is rejected. An entity reporting a null OID is rejected and leaves the previous value in place.

@@ -1171,6 +1171,24 @@
 		    PersistenceManager manager = new PersistenceManagerBean();
 		    return (Persistent) manager.getObjectById(oid);
     }
+
+  /**
+ * Convenience method for setting the Value field to refer to an object.
+ * The OID of the given entity is stored as the Value; null clears it.
+ * An entity without an OID, for example one not yet saved, is rejected
+ * with IllegalArgumentException.
+ */
+    public void setReferencedEntity(Persistent entity) {
+    	   if (entity == null) {
+    		   setReferencedEntityOID(null);
+    		   return;
+    	   }
+    	   Object entityOid = entity.getOid();
+    	   if (entityOid == null) {
+    		   throw new IllegalArgumentException("Referenced entity has no OID: " + entity);
+    	   }
+    	   setReferencedEntityOID(entityOid.toString());
+    }
     
   /**
  * Convenience method for returning the Value field as an object OID.
@@ -1192,6 +1210,19 @@
     	   this.setIsReturnOID(oldValue);
 		    return oid;
 }
+
+  /**
+ * Convenience method for setting the Value field to an object OID.
+ * The OID must split on '-' into exactly two parts, as getReferencedEntity
+ * requires; otherwise IllegalArgumentException is thrown. Null clears the Value.
+ */
+    public void setReferencedEntityOID(String oid) {
+    	   if ( (oid != null) &&
+    	        (oid.split("-").length != 2) ) {
+    		   throw new IllegalArgumentException("Not an entity OID: " + oid);
+    	   }
+    	   this.setValue(oid);
+    }
     
     /**
      * The cached period is kept only while hasDates matches the current start and end dates;
